The scheduler's loop spells out the same "has the wait ended" test twice, once for the fallback request and once for the normal request. It also repeats the three-line "request this plan now" sequence in both places. The three dispatch methods each carry the same inline expiry test for cached instances. These copies can drift apart. The double read of the shared wake-up flag also leaves a narrow window where the loop indexes past the end of the plan list and dies without making its fallback request. The loop and the dispatchers should each express these rules once, with behaviour otherwise unchanged.

The loop in run decides two things on every pass. The first is whether the current wait is over, which holds when forceRefresh is set or elapsedMs has reached requestIntervalMs. The second is whether every plan has been used, which holds when i is at or past count. Today those two decisions are tangled into two separate if statements. The first tests i >= count together with a full copy of the wait condition and makes the fallback request. The second tests the wait condition alone and makes the normal request. Both branches then request a plan the same way: they read planName, take System.currentTimeMillis(), and schedule a PlanTask on the timer with delay 0.

That repetition is the main awkwardness. If someone changes how a request is made, perhaps to schedule differently or to stamp it another way, they have to remember both copies. If someone changes when the wait counts as over, they have to change both conditions identically or the fallback and the normal path stop agreeing. The same applies to the expiry rule in dispatchMaterial, dispatchFeed and dispatchBanner. Each writes handler.expireTime != 0 && System.currentTimeMillis() >= handler.expireTime inline under a negation, and that expression is not easy to read at a glance.

The duplicated wait condition also hides a real hazard, not just a stylistic one. forceRefresh is volatile and is written from other threads: the dispatch methods run on the Timer thread, and the load callbacks set it too. The loop reads it once in the fallback test and again in the normal test. Take three plans, with i already at 3 after the third request, elapsedMs at 1200 and requestIntervalMs at 3000. The fallback test reads forceRefresh as false and elapsedMs is below the interval, so it does not fire. If a callback sets forceRefresh to true just then, the second test reads it as true and enters the normal branch. That branch calls plans.get(3) on a list of size 3. The resulting IndexOutOfBoundsException is caught by the outer catch, printed, and the thread ends through finally. The last plan is never requested again as a fallback, which defeats the one guarantee the class description makes about the end of the list.

My plan has three parts. First, a private isWaitOver method that returns forceRefresh || elapsedMs >= requestIntervalMs. Second, a private requestPlan(JSONObject plan) that performs the planName read, the timestamp and the timer.schedule call. Third, a private static isExpired(long expireTime) that returns expireTime != 0 && System.currentTimeMillis() >= expireTime. With those in place the loop has a single outer if (isWaitOver()). Inside it, the i >= count case is handled first: it requests the last plan if it is non-null and available, then returns. Only after that does the normal path clear forceRefresh, reset elapsedMs, check availability and request plans.get(i).

Nesting the end-of-list check inside the single wait check is the right shape, and not just a way of calling the helper twice. Calling isWaitOver() twice would still read the volatile flag twice and keep the window open. With one read per pass, the decision about whether the wait is over is made once. Whichever branch runs sees the same answer, so the normal branch can only be reached with i < count. The i >= count check stays ahead of the flag reset, so the fallback path leaves forceRefresh and elapsedMs exactly as the present code does before it returns.

requestPlan declares throws JSONException because getString is a checked call, and run already catches Exception around the whole loop. Exceptions therefore propagate exactly as before. A missing planName still aborts the loop and lands in the same catch and finally. That needs an import of org.json.JSONException next to the existing JSONObject import. I keep the planName read even though its result is discarded. Dropping it would change behaviour for a plan without that key, which today throws and ends the thread.

For the dispatch methods, I considered going further and collapsing the three into one generic method. The handler types, NativeFeedPlan, SplashAdController and SplashAdManager, share field names like state, callback and expireTime, but nothing in this class shows a common supertype. Their state values are probably separate enums. dispatchBanner also calls attachAndShow where the other two call attachContainer. A generic version would need an interface or adapter defined elsewhere, and I am not going to invent one. Pulling out the expiry rule is the part that really is identical and needs nothing from those classes, so that is where I stop. expireTime is probably a long on all three. If any of them holds an int, widening into the long parameter still works unchanged.

The condition in each dispatcher becomes handler != null && !isExpired(handler.expireTime). That is the same boolean as before, because the helper body is the old inner expression verbatim. A cached instance with expireTime 0 is still reused. One whose expireTime has passed still falls to the else branch and is rebuilt. The cache removal, the callback wiring and the state switch do not move.

Walking through a normal case under both versions: two plans, both available, reqTime 3 on the first and 2 on the second. On the first pass requestIntervalMs is 0 and elapsedMs is 0, so the wait is over. Today the fallback test fails because i is 0, and the normal test requests plan 0 and sets requestIntervalMs to 3000. Under the new shape the single wait check passes, i < count, and the same request happens with the same interval. About thirty sleeps later plan 1 is requested with a 2000 ms wait. When that wait ends with i at 2, both versions request plan 1 once more and return. The sequence of PlanTask schedules is identical.

The skip path is unchanged too. An unavailable plan sets forceRefresh to true, bumps i and continues without sleeping. The next pass sees the wait as over immediately. If i has now reached count, the fallback branch runs straight away, exactly as it would have under the old first if.

The finally block, which schedules TimerCancelTask one millisecond out, is untouched. So is the empty-list early return, which sits before the wait check and still avoids plans.get(count - 1) on an empty list.

The existing comment about three plans and the third being requested again still describes the behaviour. It simply moves inside the merged branch, and I reflow it to the deeper indentation. The comments on the flag reset and on reqTime stay where they are, because the lines they describe keep their meaning.

A test for this should drive the loop with a small list and a stubbed availability check, then record the plans handed to PlanTask. It should pin down that every available plan is requested once in order, that the last is requested once more at the end, and that unavailable plans are skipped with no wait. It should also cover the end-of-list moment: with i equal to count and the wait not yet over, setting forceRefresh from another thread must lead to the fallback request and never to an out-of-range plans.get. For the dispatchers, a cached instance with expireTime 0 and one with a future expireTime should both be reused and removed from the map. One with a past expireTime should be replaced by a fresh instance.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import c.e.a.ad.SplashAdManager;
@@ -43,6 +44,13 @@
     public Timer timer = new Timer();
 
     /**
+     * True when a cached instance may no longer be reused. expireTime 0 means it never expires.
+     */
+    private static boolean isExpired(long expireTime) {
+        return expireTime != 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
      * A cached controller for posId is reused when present and unexpired, and it is taken out of
      * the map while in use. expireTime 0 means it never expires. Otherwise a new controller is
      * built for the plan.
@@ -51,7 +59,7 @@
         // 未过期的缓存实例取出复用，否则新建
         HashMap<String, NativeFeedPlan> instances = NativeFeedPlan.instances;
         NativeFeedPlan handler = instances.get(posId);
-        if (handler != null && !(handler.expireTime != 0 && System.currentTimeMillis() >= handler.expireTime)) {
+        if (handler != null && !isExpired(handler.expireTime)) {
             instances.remove(posId);
         } else {
             handler = new NativeFeedPlan(owner.activity, posId, planName, plan);
@@ -86,7 +94,7 @@
         // 未过期的缓存实例取出复用，否则新建
         HashMap<String, SplashAdController> instances = SplashAdController.instances;
         SplashAdController handler = instances.get(posId);
-        if (handler != null && !(handler.expireTime != 0 && System.currentTimeMillis() >= handler.expireTime)) {
+        if (handler != null && !isExpired(handler.expireTime)) {
             instances.remove(posId);
         } else {
             handler = new SplashAdController(owner.activity, posId, planName, plan);
@@ -118,7 +126,7 @@
         // 未过期的缓存实例取出复用，否则新建
         HashMap<String, SplashAdManager> instances = SplashAdManager.managers;
         SplashAdManager handler = instances.get(posId);
-        if (handler != null && !(handler.expireTime != 0 && System.currentTimeMillis() >= handler.expireTime)) {
+        if (handler != null && !isExpired(handler.expireTime)) {
             instances.remove(posId);
         } else {
             handler = new SplashAdManager(owner.activity, posId, planName, plan);
@@ -147,6 +155,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * True once the current plan's wait has run out or forceRefresh asks to move on early.
+     */
+    private boolean isWaitOver() {
+        return forceRefresh || elapsedMs >= requestIntervalMs;
+    }
+
+    /**
+     * Schedules plan on the Timer at once as a PlanTask, stamped with the request time.
+     */
+    private void requestPlan(JSONObject plan) throws JSONException {
+        plan.getString("planName");
+        long t0 = System.currentTimeMillis();
+        timer.schedule(new PlanTask(this, plan, t0), 0);
     }
 
     @Override
@@ -160,21 +184,19 @@
                 // An empty list ends the thread at once; the finally block still runs.
                 if (count == 0) return;
 
-                // With three plans, i reaches 3 after the third request. When that plan's wait
-                // ends or forceRefresh is set, the third plan is requested once more if it is
-                // still available, and the thread returns.
-                if (i >= count && (forceRefresh || elapsedMs >= requestIntervalMs)) {
-                    // 遍历完毕后使用最后一个计划作为兜底
-                    JSONObject plan = plans.get(count - 1);
-                    if (plan != null && AdConfig.isPlanAvailable(plan)) {
-                        plan.getString("planName");
-                        long t0 = System.currentTimeMillis();
-                        timer.schedule(new PlanTask(this, plan, t0), 0);
+                if (isWaitOver()) {
+                    // With three plans, i reaches 3 after the third request. When that plan's
+                    // wait ends or forceRefresh is set, the third plan is requested once more if
+                    // it is still available, and the thread returns.
+                    if (i >= count) {
+                        // 遍历完毕后使用最后一个计划作为兜底
+                        JSONObject plan = plans.get(count - 1);
+                        if (plan != null && AdConfig.isPlanAvailable(plan)) {
+                            requestPlan(plan);
+                        }
+                        return;
                     }
-                    return;
-                }
-
-                if (forceRefresh || elapsedMs >= requestIntervalMs) {
+
                     forceRefresh = false; // 清除强制刷新标记
                     elapsedMs = 0; // 重置计时
 
@@ -192,9 +214,7 @@
                     requestIntervalMs = plan.getInt("reqTime") * 1000;
 
                     // 请求广告
-                    plan.getString("planName");
-                    long t0 = System.currentTimeMillis();
-                    timer.schedule(new PlanTask(this, plan, t0), 0);
+                    requestPlan(plan);
 
                     // 移到下一个计划
                     i++;
